The layout mode attribute of IconButtonLayout only works for value 1, which puts the icon after the text. Any other value silently gives an empty button, and a button created from code never shows anything. Screens need more arrangements. Modes 2, 3 and 4 should place the icon before, above and below the text, with the icon margin on the side facing the text. Code should be able to choose the arrangement and margin at any time, including on a button built without XML, whose text and icon setters should then work. Modes 0 and 1 must look as they do now.

The attribute constructor reads an integer layout mode, creates a TextView and an ImageView, and then decides whether to add them. The outer condition lets through anything that is not 0, but the inner one only acts on 1. So a mode of 2 or 3 passes the first test, fails the second and leaves the button without its text and icon. Nothing signals that the value is unsupported. The attribute reads like a choice of arrangements, yet there is really one arrangement and an off switch.

The constructor that takes only a Context is worse off. Its own comment says that it leaves both child fields null, so every text and icon setter does nothing. A button created from code is therefore an empty container with no way to become useful. Adding arrangements for XML alone would leave that half of the class as it is, and the two gaps have the same cure: child creation and child arrangement have to stop being inline steps of one constructor.

I split the work in two. One private step, initViews, creates both children and centres the content, and both constructors call it. A second, arrangeChildren, looks at the current mode and puts the children in place. The attribute constructor calls it last, where the mode block stands today, and the runtime setters call it again. Having a single routine for first build and later changes means the two cannot drift apart.

The obvious name for a runtime setter is setLayoutMode, and it is a trap. ViewGroup already has a public method of that name, taking an int, which selects clip bounds or optical bounds. Declaring it here would override a platform method with an unrelated meaning. I call mine setIconPlacement and give the values PLACEMENT_ names, so they do not sit beside the inherited LAYOUT_MODE_ constants either. The numbers remain the ones the attribute uses, with 0 and 1 keeping their meaning.

Mode 1 needs care, because it never touches the orientation today. A layout file that declares a vertical orientation with mode 1 gets the text above the icon, and that must not change. If I forced mode 1 to horizontal, such a button would be rearranged. So initViews records the orientation present after the superclass constructor has run, and mode 1 uses that recorded value. During inflation this sets the orientation to what it already is, which has no effect.

The text's layout parameters hide a similar detail. The present call, addView with only the view, takes LinearLayout's default parameters, and those depend on orientation: wrap content in both directions when horizontal, full width when vertical. For mode 1 I ask generateDefaultLayoutParams for them after the orientation is set, so both cases come out as now. The new modes use wrap content explicitly. In a vertical stack a full-width text would start at the edge instead of being centred over or under the icon.

The margin has to follow the icon. Mode 1 sets leftMargin, since the text comes before the icon. With the icon first in a row the gap belongs on its right, with the icon on top it belongs at its bottom, and with the icon underneath it belongs at its top. I keep physical left and right margins, in line with what mode 1 does, and do not bring in start and end margins, which would alter mode 1 for right-to-left layouts.

Take a layout file with mode 1 and an icon margin of 8 pixels. Today the text is added first and the icon second with a leftMargin of 8. Under the new code the text goes in at index 0 with default parameters and the icon at index 1 with a leftMargin of 8, in the same orientation as before. Child order, parameters and gravity all match, so such a button looks the same.

Now take mode 3 with the same margin. Today the value 3 gets past the outer check, the inner comparison with 1 fails, and neither child is added, so the button is blank. With the new code the orientation becomes vertical, the text is added at index 0, and the icon is then inserted at index 0 as well, which pushes the text to index 1. The icon carries a bottomMargin of 8. The result is the icon on top, an 8 pixel gap, and the text beneath.

Switching at runtime means the children may already be attached, and adding a view that has a parent throws. So arrangeChildren first removes both; removeView is harmless for a view that is not a child. I remove just these two and avoid removeAllViews, since a layout file may declare further children inside the button. Inserting at indices 0 and 1 keeps the pair ahead of such children, which is where the constructor puts them today because inflation adds nested children afterwards.

Mode 0 and any unknown number still add nothing. For a runtime switch they also restore the recorded orientation, so going from a vertical mode to none does not leave nested children stacked differently. I do not throw on unknown values: XML with an odd number inflates quietly today, and failing there would be a new kind of breakage. A file that already carries 2, 3 or 4 will start to show its content, which is the purpose of the change.

A button built from code starts at mode 0, so it still shows nothing until a placement is chosen. What differs is that its setters now reach real views, and a bad string id would presumably fail there where it used to be ignored. It is also centred now. It keeps the platform's text colour and size, because the XML defaults of black and 15 pixels are fallbacks for missing attributes, and 15 pixels is very small on a dense screen. The length limit field stays at 0, which the attribute defaults describe as no limit.

RestaurantFilterLayout changes titles, colours and icons on its near, category and order buttons, and nothing in those calls depends on when the children are attached. Those buttons probably come from a layout file with mode 1, so they take the path that is kept identical. One thing has to be checked outside this class: if the attribute is declared as an enum in the resources, the new values need names there before XML can use them. A plain integer format needs nothing.

A test should inflate or build a button for each mode and assert the child order, the orientation and which single margin holds the value. It should pin mode 1 with a declared vertical orientation, including the full-width text, since that is the easiest case to break. It should switch from 3 to 1 and then to 0 and check that no child is duplicated and the orientation comes back. Finally, a button made from code should show its text once a placement is set, and a later margin change should take effect.

@@ -1,8 +1,10 @@
 /*
  * A centered LinearLayout that pairs a text label with an icon, configured from styled XML
  * attributes. The attribute constructor reads layout mode, icon margin, icon, text color, text,
- * text size and a maximum length, then builds both child views. Only layout mode 1 adds them, text
- * first and icon after it with a left margin. Text passes through updateText, which shortens
+ * text size and a maximum length; the code constructor starts with layout mode 0 and no limit.
+ * Both build the two child views. Layout modes 1 to 4 add them, with the icon after, before, above
+ * or below the text and the icon margin between the two; any other mode adds nothing. The mode and
+ * the margin can be changed later. Text passes through updateText, which shortens
  * anything longer than mMaxLength; setTitle and setTitleResource also switch the icon to the
  * filter close drawable.
  */
@@ -24,6 +26,13 @@
 
 public class IconButtonLayout extends LinearLayout {
     
+    // Icon placements, with the same values as the layout mode attribute.
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_ICON_AFTER = 1;
+    public static final int PLACEMENT_ICON_BEFORE = 2;
+    public static final int PLACEMENT_ICON_ABOVE = 3;
+    public static final int PLACEMENT_ICON_BELOW = 4;
+    
     // View
     private TextView mTextView;
     private ImageView mIconView;
@@ -33,14 +42,17 @@
     private int mTextColor;
     private int mLayoutMode;
     private int mIconMargin;
+    private int mBaseOrientation;
     private int mMaxLength;
     private float mTextSize;
     
     /**
-     * Leaves mTextView and mIconView null, so every text and icon setter below does nothing.
+     * Shows nothing until setIconPlacement is called. Text color and size are the platform
+     * defaults, and there is no length limit.
      */
     public IconButtonLayout(Context context) {
         super(context);
+        initViews(context);
     }
     
     public IconButtonLayout(Context context, AttributeSet attributeSet) {
@@ -52,7 +64,7 @@
         // Defaults: black text, mode 0 (no children added), no margin, no icon, no text, size 15
         // and no length limit.
         mTextColor = typedArray.getColor(3, Color.BLACK);// 文本颜色.
-        mLayoutMode = typedArray.getInteger(0, 0);// Layout排列模式.
+        mLayoutMode = typedArray.getInteger(0, PLACEMENT_NONE);// Layout排列模式.
         mIconMargin = typedArray.getDimensionPixelOffset(1, 0);// Icon外边距.
         mIconResId = typedArray.getResourceId(2, 0);// 按钮Drawable.
         mTextResId = typedArray.getResourceId(4, 0);// 文本.
@@ -63,8 +75,7 @@
         /*
          * Init View
          */
-        mTextView = new TextView(context);
-        mIconView = new ImageView(context);
+        initViews(context);
         
         // 文本.
         if (mTextResId != 0) {
@@ -79,19 +90,79 @@
         if (mIconResId != 0) {
             mIconView.setImageResource(mIconResId);
         }
-        // mode 1
-        if (mLayoutMode != 0) {
-            if (mLayoutMode == 1) {
-                addView(mTextView);
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = mIconMargin;
-                addView(mIconView, layoutParams);
-            }
-        }
+        arrangeChildren();
+    }
+    
+    /**
+     * Creates both child views without adding them, and centers the content.
+     */
+    private void initViews(Context context) {
+        // Some placements overwrite the orientation, so the declared one is kept for the others.
+        mBaseOrientation = getOrientation();
+        mTextView = new TextView(context);
+        mIconView = new ImageView(context);
         // 内容居中显示
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+    }
+    
+    /**
+     * Adds text and icon as mLayoutMode asks, after taking them out of any earlier arrangement.
+     */
+    private void arrangeChildren() {
+        removeView(mTextView);
+        removeView(mIconView);
+        boolean iconFirst = false;
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        LayoutParams iconParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switch (mLayoutMode) {
+            case PLACEMENT_ICON_AFTER:
+                // Follows the declared orientation, which also decides the default text params.
+                setOrientation(mBaseOrientation);
+                textParams = generateDefaultLayoutParams();
+                iconParams.leftMargin = mIconMargin;
+                break;
+            case PLACEMENT_ICON_BEFORE:
+                setOrientation(HORIZONTAL);
+                iconParams.rightMargin = mIconMargin;
+                iconFirst = true;
+                break;
+            case PLACEMENT_ICON_ABOVE:
+                setOrientation(VERTICAL);
+                iconParams.bottomMargin = mIconMargin;
+                iconFirst = true;
+                break;
+            case PLACEMENT_ICON_BELOW:
+                setOrientation(VERTICAL);
+                iconParams.topMargin = mIconMargin;
+                break;
+            default:
+                setOrientation(mBaseOrientation);
+                return;
+        }
+        // Fixed indices keep the pair ahead of any child declared in the layout file.
+        addView(mTextView, 0, textParams);
+        addView(mIconView, iconFirst ? 0 : 1, iconParams);
+    }
+    
+    /**
+     * Takes one of the PLACEMENT constants; any other value hides text and icon. Not named
+     * setLayoutMode, because ViewGroup has a method of that name with another meaning.
+     */
+    public final void setIconPlacement(int placement) {
+        mLayoutMode = placement;
+        arrangeChildren();
+    }
+    
+    /**
+     * Sets the gap between icon and text, in pixels.
+     */
+    public final void setIconMargin(int iconMargin) {
+        mIconMargin = iconMargin;
+        arrangeChildren();
     }
     
     private void updateText(CharSequence text) {
